The refusal test repeats the same load-and-check sequence for each rejected image, and the two copies have drifted apart. Only the second load clears the alert flag first, and only the first checks that the device stayed at minor version 0. Every refused image should get the same full check through one shared sequence, so that new refusal cases cannot be added with weaker checks.

The first ordered test feeds the view model two images that must be refused: one whose major revision is one above `LightCockpitApp.majorRevisionDigit`, and one whose "BLOB" marker is broken by writing 'X' at offset 4. Each case hand-writes its own `runOnFx` call followed by its own assertions, and the two versions differ. The other-major case loads the file without clearing the alert flag, so its `assertTrue(viewModel.isShowAlertDialog())` would also pass on a flag left over from earlier. It does check `standIn.getMinorVersion()` against 0. The no-header case clears the flag before loading, but it never checks the minor version. The file's own header says the refusals must leave the device at minor version 0, yet only one of the two refusals checks that.

I want one private helper that takes the rejected file and does the whole sequence. On the FX thread it clears the alert flag and calls `loadFile`. Then it asserts that the alert is shown, that the update button is disabled and that the stand-in still reports minor version 0. Both refusal cases then shrink to building their image and calling the helper. The comment that explains why the flag is cleared moves into the helper, because that is now the only place in the refusal test that clears it. I considered folding the image construction into the helper as well. I left it out because the no-header case builds its bytes differently from `image`, and the helper should only cover what the two cases share.

The helper goes next to `image` at the bottom of the class, with the other static helpers. It uses the static `viewModel` and `standIn` fields that the tests already share. It declares `throws Exception`, which is harmless whatever `runOnFx` declares and matches the test methods. The second test is left alone on purpose. Its file passes `loadFile` and only fails in `updateFirmware`, so the refusal helper does not fit it. The third test expects success, so the helper does not fit it either.

Nothing is loosened. For the other-major image (major `majorRevisionDigit + 1`, minor 0), the current lines load it with the flag in whatever state it already had, then check the alert, the disabled button and minor version 0. The new lines first set the flag to false, so the alert check now proves this load raised it, and the other two checks stay the same. For the no-header image, the current lines check the alert and the disabled button only. The new lines also check that `standIn.getMinorVersion()` is still 0, which pins down the promise in the header for both refusals.

The order of the tests and the shared static state are unchanged. The third test still expects minor version 7 after its flash, and the refusals still run before it. Any later refusal case, for example a truncated image, can call the same helper and gets all three checks plus the cleared flag without having to copy them.

@@ -88,27 +88,16 @@
     @Test
     @Order(1)
     void imagesOfAnotherMajorVersionOrWithoutTheHeaderAreRefused() throws Exception {
-        // An image whose major revision is one above the program's is expected to raise the alert
-        // and leave the update button disabled.
+        // An image whose major revision is one above the program's must be refused.
         File otherMajor = image("other.blob", LightCockpitApp.majorRevisionDigit + 1, 0);
-        runOnFx(() -> viewModel.loadFile(otherMajor));
-        assertTrue(viewModel.isShowAlertDialog());
-        assertFalse(viewModel.isUpdateButtonEnabled());
-        assertEquals(0, standIn.getMinorVersion());
+        assertRefused(otherMajor);
 
         byte[] noHeader = Files.readAllBytes(image("noheader.blob", LightCockpitApp.majorRevisionDigit, 0).toPath());
         // This overwrites the first byte of the "BLOB" marker that image puts at offset 4, so the
         // header is the only thing that differs from a valid image.
         noHeader[4] = 'X';
         File notFirmware = Files.write(folder.resolve("noheader.blob"), noHeader).toFile();
-        runOnFx(() -> {
-            // The alert flag is cleared first, so the assertTrue that follows proves this load
-            // raised a new alert and is not seeing the one left by the previous case.
-            viewModel.setShowAlertDialog(false);
-            viewModel.loadFile(notFirmware);
-        });
-        assertTrue(viewModel.isShowAlertDialog());
-        assertFalse(viewModel.isUpdateButtonEnabled());
+        assertRefused(notFirmware);
     }
 
     @Test
@@ -157,6 +146,20 @@
                 && standIn.getFlashState().generalSettings[2] == 65);
     }
 
+    private static void assertRefused(File file) throws Exception {
+        runOnFx(() -> {
+            // The alert flag is cleared first, so the assertTrue that follows proves this load
+            // raised a new alert and is not seeing one left by an earlier load.
+            viewModel.setShowAlertDialog(false);
+            viewModel.loadFile(file);
+        });
+        // A refused image is expected to raise the alert, leave the update button disabled and
+        // leave the device at minor version 0.
+        assertTrue(viewModel.isShowAlertDialog());
+        assertFalse(viewModel.isUpdateButtonEnabled());
+        assertEquals(0, standIn.getMinorVersion());
+    }
+
     private static File image(String name, int major, int minor) throws Exception {
         // The image is 10 bytes shorter than FLASH_SIZE, which makes it 110 bytes, so it fits the
         // device's flash.
